The wallet client knows recharge and withdrawal only by the bare numbers 1 and 2, which are explained in a comment. A page asks for limits and for an operation number with an int, then separately picks the call that moves the money. Nothing ties the two, so a page can take a withdrawal's number and recharge with it. We want each wallet operation to be one thing a page can hold, giving its limits, its operation number and the sending, with the right result type. The type numbers should have names. Existing calls must keep working and send the same requests.

The wallet part of this client offers four calls that belong together without saying so. getAssetOperateConfig and getOperateId each take an int operateType, and recharge and withdraw each take an operateNo and an amount. The only place that says which int goes with which money-moving call is the comment above getAssetOperateConfig, "type 1: recharge, 2: withdraw". The comment above getOperateId does not repeat it, so someone who arrives there first has to look elsewhere to learn what to pass.

The cause is that an operation does not exist as a thing in the code. It is spread over an int argument in two methods and a method name in two others. The int says nothing to the compiler, and the operation number comes back to recharge or withdraw as a plain String. A page therefore has to make the same choice twice, once as a number and once as a method, and nothing checks that both choices agree.

Take a concrete case. A recharge page that mistakenly calls getOperateId(2) and then recharge(operateNo, 5000) compiles today. The first request carries operateType 2, the second puts 50 yuan into the wallet under a number issued for a withdrawal. What the backend makes of that I cannot tell from here; it probably refuses, but the mistake is in the page and ought to be hard to write there.

This matters for how the pages are built. The shared code of the operation pages fetches the limits and the number with getOperateType(), while the recharge presenter and the withdrawal presenter each send their own call. The two halves of the choice thus already sit in different files, which is exactly where they can drift apart.

I want a small generic type, WalletOperation<T>, nested in the client, with two instances: RECHARGE, whose answer is a ChargeDTO, and WITHDRAW, whose answer is a WithdrawDTO. Each holds its operateType and offers getConfig, getOperateId and submit. With it the recharge page asks RECHARGE.getOperateId(), which sends operateType 1, and then RECHARGE.submit(operateNo, 5000), which goes to the recharge request. The page names the operation once and the rest follows from it.

An enum is the obvious alternative, since there are exactly two operations. But an enum constant cannot carry its own type argument, so submit would have to return something like BaseEntity<?> and every page would cast. The present recharge and withdraw give precise result types, and I do not want the grouped form to be weaker than the calls it groups. An abstract generic class with a private constructor keeps the set closed for outside code just as an enum does, and keeps the types.

Another choice would be to leave the methods as they are and only name the two ints. That cures the unreadable 1 and 2, but the pairing of number and call stays a matter of care. I do both: OPERATE_TYPE_RECHARGE and OPERATE_TYPE_WITHDRAW become public constants, because the int methods remain and their callers deserve a name to pass, and the two operations are built from those same constants. The values 1 and 2 are then written in one place each.

I also consider fetching the number and sending the money in a single chained call. That would hide the number altogether and close the gap fully. It would, however, need to read the number out of OperateIdDTO and to decide what a failed first answer means for the second, and it would change when the number is fetched. The number exists so that an operation is done once only, so a page probably wants to keep it across a retry. Hiding it would take that away, so submit still takes operateNo from the caller.

That leaves a limit I should be honest about. Since operateNo remains a String, a page that holds both operations can still cross them deliberately. What goes away is the need to choose twice: a page that holds one WalletOperation has no int to get wrong and no second method to pick.

The existing static methods stay, with the same signatures. getAssetOperateConfig and getOperateId keep their bodies, and the operation's getConfig and getOperateId go through them, so there is one request path for each. recharge and withdraw become thin calls to RECHARGE.submit and WITHDRAW.submit. For recharge(operateNo, 5000) today the client builds an ApiCall around api().recharge(operateNo, 5000); afterwards submit builds an ApiCall around request(operateNo, 5000), which returns that same api().recharge(operateNo, 5000). The service is still looked up at the moment of the call, not when the constants are created, so the use of the base address at call time does not move.

One detail of Java needs care. Inside WalletOperation the no-argument getOperateId hides the client's static getOperateId(int) of the same name, because name lookup stops at the innermost class that has a member called that. An unqualified call would not compile. I therefore write GoMoreApiClient.getOperateId(operateType), and qualify getAssetOperateConfig likewise so that the two read alike.

Edge cases on the values stay as they are. An amount of 0 or a negative amount is passed on untouched, and so is an operateNo of any content; the limits come from the backend and judging them is the page's work. The int methods also still accept any int, so getAssetOperateConfig(3) sends operateType 3 as before. Turning that into an exception would change what callers get, and this work does not ask for it.

The comments need to follow. The two methods taking an int should point at the named constants, and recharge and withdraw should say which type their number has to be requested for, since that rule is the whole point and is nowhere written at present. The class comment should mention that the operations exist in grouped form, otherwise the next page is likely to be written against the loose methods again.

A test should pin the pairing: RECHARGE reports operateType 1 and WITHDRAW reports 2, and submitting each reaches go/recharge/1.0 and go/withdraw/1.0 respectively with operateNo and amount unchanged. It should also check that the static recharge and withdraw send the same as the matching submit. That needs a service that records requests, and how RetrofitClient can be pointed at one still has to be checked. Moving the presenters over to the operations can follow separately, since nothing forces them to change.

@@ -24,9 +24,17 @@
 /**
  * The Go personal and wallet pages' client of the backend (the calls {@link ApiClient} does not
  * hold): the user's footprints, binding a withdrawal account, the rankings, the wallet's
- * balance, recharge and withdrawal, the contents that failed the audit.
+ * balance, recharge and withdrawal, the contents that failed the audit. A page that recharges or
+ * withdraws best holds the {@link WalletOperation} it is about, which keeps the limits, the
+ * number and the sending of one operation together.
  */
 public final class GoMoreApiClient {
+
+    /** The type of the operation that puts an amount into the wallet. */
+    public static final int OPERATE_TYPE_RECHARGE = 1;
+
+    /** The type of the operation that takes an amount out of the wallet. */
+    public static final int OPERATE_TYPE_WITHDRAW = 2;
 
     private GoMoreApiClient() {
     }
@@ -65,24 +73,38 @@
         return new ApiCall<>(api().getMyWallet());
     }
 
-    /** The limits of an operation on the wallet (type 1: recharge, 2: withdraw). */
+    /**
+     * The limits of an operation on the wallet.
+     *
+     * @param operateType {@link #OPERATE_TYPE_RECHARGE} or {@link #OPERATE_TYPE_WITHDRAW}
+     */
     public static ApiCall<BaseEntity<AssetOperateConfigDTO>> getAssetOperateConfig(int operateType) {
         return new ApiCall<>(api().getAssetOperateConfig(operateType));
     }
 
-    /** A new number for one operation on the wallet, sent with it so that it is done once only. */
+    /**
+     * A new number for one operation on the wallet, sent with it so that it is done once only.
+     *
+     * @param operateType {@link #OPERATE_TYPE_RECHARGE} or {@link #OPERATE_TYPE_WITHDRAW}
+     */
     public static ApiCall<BaseEntity<OperateIdDTO>> getOperateId(int operateType) {
         return new ApiCall<>(api().getOperateId(operateType));
     }
 
-    /** Puts the amount (in cents) into the user's wallet under that operation's number. */
+    /**
+     * Puts the amount (in cents) into the user's wallet under that operation's number, which must
+     * have been requested for {@link #OPERATE_TYPE_RECHARGE}.
+     */
     public static ApiCall<BaseEntity<ChargeDTO>> recharge(String operateNo, long amount) {
-        return new ApiCall<>(api().recharge(operateNo, amount));
-    }
-
-    /** Takes the amount (in cents) out of the user's wallet to their bound account under that operation's number. */
+        return WalletOperation.RECHARGE.submit(operateNo, amount);
+    }
+
+    /**
+     * Takes the amount (in cents) out of the user's wallet to their bound account under that
+     * operation's number, which must have been requested for {@link #OPERATE_TYPE_WITHDRAW}.
+     */
     public static ApiCall<BaseEntity<WithdrawDTO>> withdraw(String operateNo, long amount) {
-        return new ApiCall<>(api().withdraw(operateNo, amount));
+        return WalletOperation.WITHDRAW.submit(operateNo, amount);
     }
 
     /** The user's withdrawal account (bound or not). */
@@ -95,6 +117,59 @@
         return new ApiCall<>(api().getAuditFailedList(pageNo));
     }
 
+    /**
+     * An operation on the user's wallet with all that belongs to its type: its limits, its
+     * numbers and the call that carries it out.
+     *
+     * @param <T> what the backend answers to the operation
+     */
+    public abstract static class WalletOperation<T> {
+
+        /** Puts an amount into the user's wallet. */
+        public static final WalletOperation<ChargeDTO> RECHARGE = new WalletOperation<ChargeDTO>(OPERATE_TYPE_RECHARGE) {
+            @Override
+            Observable<BaseEntity<ChargeDTO>> request(String operateNo, long amount) {
+                return api().recharge(operateNo, amount);
+            }
+        };
+
+        /** Takes an amount out of the user's wallet to their bound account. */
+        public static final WalletOperation<WithdrawDTO> WITHDRAW = new WalletOperation<WithdrawDTO>(OPERATE_TYPE_WITHDRAW) {
+            @Override
+            Observable<BaseEntity<WithdrawDTO>> request(String operateNo, long amount) {
+                return api().withdraw(operateNo, amount);
+            }
+        };
+
+        private final int operateType;
+
+        private WalletOperation(int operateType) {
+            this.operateType = operateType;
+        }
+
+        /** The type the backend knows this operation by. */
+        public int getOperateType() {
+            return operateType;
+        }
+
+        /** The limits of this operation. */
+        public ApiCall<BaseEntity<AssetOperateConfigDTO>> getConfig() {
+            return GoMoreApiClient.getAssetOperateConfig(operateType);
+        }
+
+        /** A new number for this operation, to be given to {@link #submit}. */
+        public ApiCall<BaseEntity<OperateIdDTO>> getOperateId() {
+            return GoMoreApiClient.getOperateId(operateType);
+        }
+
+        /** Carries out this operation with the amount (in cents) under the number got from {@link #getOperateId()}. */
+        public ApiCall<BaseEntity<T>> submit(String operateNo, long amount) {
+            return new ApiCall<>(request(operateNo, amount));
+        }
+
+        abstract Observable<BaseEntity<T>> request(String operateNo, long amount);
+    }
+
     interface GoMoreApi {
         @POST("go/getMyWallet/1.0")
         Observable<BaseEntity<MyWalletDTO>> getMyWallet();
